A subscription with new records still opens to an idle screen: the user has to press the search button to see what the badge already announces. Let the host ask for the search to start by itself when the screen opens for a subscription with new records. It should stay off unless the host asks for it, and happen at most once per opened subscription, so that coming back or an earlier failure does not set it off again. Once a subscription is deleted, a search still running for it should raise neither an error nor a captcha.

Today the only way into a first search is the button. It calls onActionClick, which takes subscriptionItem and hands it to the presenter. Nothing in the fragment looks at the item when the screen comes up, so an item that arrives with three new records waits behind the same idle button as one with none. The badge tells the user there is something to see, and the screen then asks for a press to show it.

The fragment already has what the decision needs. The item carries notificationCount, which is cleared after a successful search, so a count above zero is a fair sign that a search is worth starting. What is missing is a moment at which to check it, and a memory of whether the check has been made.

I want this as a choice of the host, off by default. A search can end in a captcha dialog, and someone who opens the screen only to delete the subscription may not welcome that. MainActivity constructs the fragment and sets host on it in the same expression, so a plain public property called searchOnOpen fits that style: the host can set it in the same place. Left alone, it stays false, and opening the screen starts nothing, as now.

For the moment, I choose onResume over onCreateView. The presenter is injected and its callbacks show dialogs and progress, so I want the fragment fully up before anything starts. By then the presenter is probably attached to the view as well, after super.onResume() has run. I still have to check that the presenter answers a search asynchronously, because an answer delivered inside onResume would make the host navigate in the middle of a lifecycle step.

onResume alone is not enough, because I should not assume that the item is always there by then. subscriptionItem is a plain settable property, and the host may fill it in after the screen is already showing. So the property gets a setter that stores the value and, if the fragment is resumed, makes the same check. Before the fragment is resumed the setter only stores, and onResume picks the item up. Existing assignments and reads keep working in the same form.

onResume also runs each time the user returns to the screen, so the check needs a memory. Using notificationCount alone would be tempting, since success sets it to zero, but a failed search leaves it above zero. Every return from the background would then launch another attempt, perhaps with another captcha. I keep a private openSearchPending flag instead. It turns true when a different, non-null item is set, and false when the opening check has been made or when onActionClick runs for any reason. A press of the button before the check therefore also uses up the automatic search. The comparison is by identity, so setting the same object again does not earn it another search.

Take searchOnOpen true and an item with notificationCount 3, set before the screen shows. Under the present lines nothing runs until the button is pressed. Under the new ones the setter marks the search as pending, onResume reaches searchNewRecords, the flag goes false, and because 3 is above 0 onActionClick passes the item to the presenter. If that search fails and the user leaves and returns, onResume finds the flag false and stops. The button still works for another attempt.

With the same setting and a count of 0, the check also clears the flag but does not search. I prefer that to leaving it pending: otherwise a count that rises much later would start a search on some arbitrary return to the screen, which is no longer opening it. With searchOnOpen false, searchNewRecords returns before touching the flag, whatever the count is. With no item it returns at once, so a later assignment still gets its check.

The automatic search goes through onActionClick and does not call the presenter itself. That keeps a single path for starting a search, so success, captcha and errors arrive through the callbacks that already serve the button. I add no separate quiet mode for failures. If the host asked for the search and it fails, the user should see why, just as after a press.

Deletion needs more care than before. A user who opens the screen to delete can now easily do so while the automatic search is still running. The comment in onDeleteSubscriptionSuccess says that clearing the item makes later search callbacks do nothing, but that holds only for onSearchSuccess, which returns on a null item. onSearchError shows its error regardless, and onSearchErrorCaptcha goes on towards a dialog for a subscription that no longer exists. Solving it would lead nowhere, because the rerun in onActionClick also stops at null. Both callbacks should return when subscriptionItem is null, which makes that comment true. This also applies to a search started by the button, and I think that is right: its result has no subject either.

There are limits I accept. The setting is an ordinary property and is not saved, so a fragment that the system recreates starts with it false until the host sets it again. Replacing the item on a resumed screen while a search is in flight does not cancel that search. MainActivity creates a fresh fragment for the subscription screen, so such a swap is probably rare, and telling overlapping answers apart would be a matter for the presenter.

A test should pin down when the presenter's search is called. With the setting on and a count of 3 it is called once, whether the item is set before or after resuming, and not again after an error followed by another resume. With a count of 0, or with the setting off, it is not called on opening. A press before the item's opening check should leave no second search behind. Finally, after onDeleteSubscriptionSuccess, both onSearchError and onSearchErrorCaptcha should show nothing, while with an item present they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription and runs the search for it. The search button calls onActionClick, which
- * asks the presenter to search for subscriptionItem. On success the host gets the results with a
+ * asks the presenter to search for subscriptionItem. With searchOnOpen set, opening the screen for
+ * an item with new records does the same, once per item. On success the host gets the results with a
  * form query rebuilt from the item, and the item's new-record count and badge are cleared. A
  * captcha error opens a dialog kept in captchaDialog, so a new picture can be shown in it, and an
  * accepted code starts the search again. Deleting clears the item and returns to the subscriptions
@@ -44,9 +45,29 @@
     var menuInflated = false
 
     /**
-     * Null makes onActionClick and onSearchSuccess return without effect.
+     * Starts the search without a press of the button when the screen opens for an item that has
+     * new records. Off by default; the host sets it before it sets subscriptionItem.
+     */
+    var searchOnOpen = false
+
+    // True from the moment a new item is set until its opening check or its first search.
+    private var openSearchPending = false
+
+    /**
+     * Null makes onActionClick and the search callbacks return without effect. An item set while
+     * the screen is already showing counts as opened at that moment.
      */
     var subscriptionItem: SubscriptionItem? = null
+        set(value) {
+            // Setting the same item again does not earn it another search.
+            if (value !== field) {
+                openSearchPending = value != null
+            }
+            field = value
+            if (isResumed) {
+                searchNewRecords()
+            }
+        }
 
     var captchaDialog: AlertDialog? = null
 
@@ -58,6 +79,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on every return to the screen; openSearchPending keeps the search to one.
+        searchNewRecords()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = ActionCallback(this, 0).onMenuItemClick(item)
 
     /**
@@ -65,7 +92,24 @@
      */
     fun onActionClick() {
         val item = subscriptionItem ?: return
+        // Any search, by button or on opening, uses up the automatic one.
+        openSearchPending = false
         mPresenter?.search(item)
+    }
+
+    /**
+     * Starts the search for a just opened item with new records, if the host asked for that.
+     */
+    private fun searchNewRecords() {
+        val item = subscriptionItem ?: return
+        if (!searchOnOpen || !openSearchPending) {
+            return
+        }
+        // Settled here even with nothing new, so a count that grows later starts no search.
+        openSearchPending = false
+        if (item.notificationCount > 0) {
+            onActionClick()
+        }
     }
 
     override fun onSearchSuccess(items: MutableList<SearchResult>, total: Int) {
@@ -80,10 +124,18 @@
     }
 
     override fun onSearchError(error: ApiError) {
+        // The item may have been deleted while its search was running.
+        if (subscriptionItem == null) {
+            return
+        }
         showError(error)
     }
 
     override fun onSearchErrorCaptcha(response: CaptchaResponse) {
+        // No captcha for a deleted item: there is no search left to repeat.
+        if (subscriptionItem == null) {
+            return
+        }
         // If openCaptcha returns null, the earlier dialog reference is kept. The listener retries
         // the search for the current item.
         captchaDialog = openCaptcha(response.url, ResultHandler(2, 0, this),
@@ -116,7 +168,8 @@
     }
 
     override fun onDeleteSubscriptionSuccess() {
-        // Clearing the item makes later search callbacks do nothing.
+        // Clearing the item makes later search callbacks do nothing: no results, error or captcha
+        // for a search that was still running. It also drops a pending search on opening.
         subscriptionItem = null
         host?.refreshNotifications()
         host?.showSubscribeTab()
